The notice that slides in after protection is switched on cannot be dismissed. It leaves only on its own timer, even if the user's finger is on it. Someone who tries to flick it away can have the gesture taken as a tap, which switches protection off again. Let an upward swipe send the notice away early without counting as a tap. A notice being touched should not leave until the finger lifts. If a swipe is too short, the notice should return to its place and then stay for its usual time. A plain tap, and a notice nobody touches, should behave as they do now.

The notice on this screen runs on a fixed script. A coroutine waits 50 ms, calls slideIn, waits 2000 ms and calls slideOut. Since the slide-in itself takes 1000 ms, the panel rests for about one second. Nothing the user does changes that sequence, and there is no way to tell the panel to leave.

The only interaction is the click handler, and it is a heavy one: it writes isActiveFeature as false, sets isFromDeactivateNotify, sends DeactivateAction and asks the host to open the deactivate screen. A panel that drops in from the top invites an upward flick. On the platform, a press that starts on a clickable view and lifts while still inside it is a click, however far the finger moved in between. So the natural gesture for getting rid of the notice can switch off the protection the user has just switched on.

The timer causes a second annoyance. The 2000 ms delay takes no account of a finger on the panel, so a touch that lands late sees the notice slide off beneath it. Both problems have the same root, which is that the panel has no notion of being touched beyond a finished click. I want to handle both in one place.

I consider simply lengthening the delay, but that keeps the panel in the way of people who want it gone and still leaves a flick looking like a tap. A close button would need a layout change and another small target beside a sensitive one. A GestureDetector could report flings, but I also need the finger going down, the finger lifting and the drag position, so I would be handling the raw events anyway. A touch listener on rlNotifyActive that consumes events only once a drag is certain is the smallest thing that covers all of it.

The timer first becomes something I can stop and start again. scheduleNoticeExit launches the 2000 ms wait in the existing scope and keeps its Job, and hideNotice marks the panel as leaving and calls slideOut. The opening coroutine still waits 50 ms and calls slideIn, then schedules the exit. An untouched notice therefore follows the same timing as now, apart from the negligible cost of one more coroutine dispatch.

When a finger goes down on a shown notice, I cancel that Job and remember the raw vertical position. The listener returns false at this point, so the view goes on tracking the press as usual. As long as the finger has not moved up past the platform's touch slop, the listener keeps returning false, and a lift reaches the ordinary click handling. A long press released in place therefore still acts as a tap, as it does today.

Once the finger passes the slop upward, the gesture becomes a drag. I hand the view a copy of the event turned into ACTION_CANCEL, which makes it drop its pressed state and pending click, and from then on the listener returns true. Returning true alone would stop the click but could leave the panel looking pressed. The panel then follows the finger through translationY, capped at zero so that it never moves below its place. I use rawY and not y because y is relative to the view, which is itself moving.

On lift, the drag counts as a dismissal if it covers at least a quarter of the panel's height. Otherwise the panel eases back and the 2000 ms wait begins again. I use the full 2000 ms rather than one second because the touch may come while the slide-in is still running, and a shorter wait could then remove the notice sooner than it leaves today. An ACTION_CANCEL never dismisses, since it means the system took the gesture away and the user did not finish it.

Take a panel 240 px high, a slop of 24 px and a finger going down at rawY 400. Under the present lines, lifting at 330 while still inside the panel is a click, so isActiveFeature becomes false. Under the new lines the travel is -70, which passes the slop and the 60 px threshold, so hideNotice runs and no flag is written. Lifting at 360 gives -40: a drag, but a short one, so the panel settles and leaves 2000 ms later. Lifting at 390 gives -10, which never becomes a drag and stays a tap.

Timing shows the other half. If the finger goes down 1900 ms after slideIn starts and lifts in place at 2600 ms, the present code begins slideOut at about 2000 ms, under the finger. The new code has no exit pending during the hold and schedules one for about 4600 ms. The tap itself still runs the click handler, as before.

Touches outside the shown period need care. The flag noticeShown is set right after slideIn and cleared when the exit begins, and a gesture is adopted only if the flag is set when the finger goes down. A press that begins before the panel is in, or while it is sliding out, passes straight through to the old behaviour. noticeHeld remembers that decision for the rest of the gesture, so a move can never be measured against a stale starting position.

The fragment can outlive its view, so onDestroyView has to do slightly more. Cancelling the scope's children already ends a pending exit, because the new Job is launched in the same scope. I also clear the flags and the Job reference there, so a late touch event cannot schedule another exit and a later view starts clean. A touch during the settle animation cancels it and puts the panel back at zero, so each drag begins from a known place.

slideOut can stay as it is. Its animation runs from 0 to -300 relative to where the view is drawn, and translationY shifts that, so a swiped panel continues upward from where the finger let go. Only its comment needs to change, because the start is no longer always the resting position. Two limits remain: rawY follows the first pointer, so lifting one of two fingers can make the panel jump, and setOnClick must be checked to make sure it does not install a touch listener of its own, since mine would replace it.

A test should pin down the four outcomes with synthetic motion events: a tap still writes the flag, a long upward swipe hides the panel and leaves the flag alone, a short one returns translationY to zero and hides the panel only after a fresh 2000 ms, and a cancelled drag behaves like the short one. I would add an untouched run to hold the present timing, and one that destroys the view in mid-drag and checks that no exit is left pending.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen shown after the protection feature is switched on: it adds one to a stored
- * activation count, logs an analytics call, and briefly slides a notice panel in and out. Tapping
+ * activation count, logs an analytics call, and briefly slides a notice panel in and out. A touch
+ * keeps that panel from leaving, and an upward swipe sends it away early. Tapping
  * OK asks the ad manager for a full-screen ad, and navigation happens later: observeUiResources
  * waits for the ad's Completed event, then sends IncrementCountEvent and ShowMainFragmentEvent to
  * the parent fragment's host view model. Tapping the notice instead turns the feature off and
@@ -10,7 +11,10 @@
  */
 package elroro.myphone.donttouch.ui.main.active
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.TranslateAnimation
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -31,6 +35,7 @@
 import donttouchmyphone.antitheftalarm.iantitheft.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -77,10 +82,10 @@
         scope.launch {
             delay(50)
             slideIn()
+            noticeShown = true
             // The slide-in takes 1000 ms, so the panel rests for about one second before slideOut
-            // starts.
-            delay(2000)
-            slideOut()
+            // starts, unless a touch holds it or a swipe sends it away first.
+            scheduleNoticeExit()
         }
         binding.btnOK.setOnClick {
             // The click does not navigate here. Navigation waits for the Completed event that
@@ -96,19 +101,116 @@
             sharedViewModel.sendAction(ScreenAction.DeactivateAction)
             hostViewModel.sendEvent(MainHostEvent.OpenDeactivateEvent)
         }
+        listenForNoticeTouches()
     }
 
     override fun onDestroyView() {
         adManager().releaseAd(AdKey.KEY_NATIVE_BANNER_FEATURE_ACTIVE_SUCCESS)
         // The banner's slide still pending for this view ends with it.
         scope.coroutineContext.cancelChildren()
+        // A late touch event must not schedule another exit, and a later view starts clean.
+        noticeJob = null
+        noticeShown = false
+        noticeHeld = false
+        noticeDragging = false
         super.onDestroyView()
+    }
+
+    /** The pending exit of the notice, cancelled while a finger is on the panel. */
+    private var noticeJob: Job? = null
+
+    /** True from the start of the slide-in until the notice begins to leave. */
+    private var noticeShown = false
+
+    /** True while a gesture that began on the shown notice is in progress. */
+    private var noticeHeld = false
+
+    /** True once that gesture has moved up far enough to be a swipe and no longer a tap. */
+    private var noticeDragging = false
+    private var noticeTouchStartY = 0f
+
+    private fun scheduleNoticeExit() {
+        noticeJob?.cancel()
+        noticeJob = scope.launch {
+            delay(NOTICE_VISIBLE_MS)
+            hideNotice()
+        }
+    }
+
+    private fun hideNotice() {
+        noticeShown = false
+        slideOut()
+    }
+
+    // Taps are left to the view's own click handling, so performClick is still reached.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForNoticeTouches() {
+        binding.rlNotifyActive.setOnTouchListener { notice, event -> onNoticeTouch(notice, event) }
+    }
+
+    /**
+     * Returns true only for events that belong to an upward swipe. Everything else goes on to the
+     * view, which keeps a plain tap working.
+     */
+    private fun onNoticeTouch(notice: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A gesture that begins while the notice is not shown is left alone until it ends.
+            noticeHeld = noticeShown
+            noticeDragging = false
+        }
+        if (!noticeHeld) return false
+        // Raw coordinates are used because the panel itself moves during the swipe.
+        val travel = event.rawY - noticeTouchStartY
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                noticeTouchStartY = event.rawY
+                noticeJob?.cancel()
+                // The panel may still be settling after an earlier short swipe.
+                notice.animate().cancel()
+                notice.translationY = 0f
+                false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!noticeDragging && travel < -ViewConfiguration.get(notice.context).scaledTouchSlop) {
+                    noticeDragging = true
+                    cancelNoticePress(notice, event)
+                }
+                if (noticeDragging) {
+                    notice.translationY = travel.coerceAtMost(0f)
+                }
+                noticeDragging
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val dragged = noticeDragging
+                noticeHeld = false
+                noticeDragging = false
+                val finished = dragged && event.actionMasked == MotionEvent.ACTION_UP
+                if (finished && travel <= -notice.height * NOTICE_DISMISS_FRACTION) {
+                    hideNotice()
+                } else {
+                    if (dragged) {
+                        notice.animate().translationY(0f).setDuration(NOTICE_SETTLE_MS).start()
+                    }
+                    scheduleNoticeExit()
+                }
+                dragged
+            }
+            else -> noticeDragging
+        }
+    }
+
+    /** Makes the view forget the press it is tracking, so a swipe cannot end as a click. */
+    private fun cancelNoticePress(notice: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        notice.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun slideOut() {
         try {
-            // The panel is hidden, and the animation moves it from its resting position 300 px
-            // upward over one second.
+            // The panel is hidden, and the animation moves it 300 px upward over one second, from
+            // its resting position or from where a swipe let go of it.
             binding.rlNotifyActive.visibility = View.INVISIBLE
             val animation = TranslateAnimation(0f, 0f, 0f, -300f)
             animation.duration = 1000
@@ -236,6 +338,13 @@
     }
 
     companion object Factory {
+        /** Time from the start of the slide-in, or from the end of a touch, until the exit. */
+        private const val NOTICE_VISIBLE_MS = 2000L
+        private const val NOTICE_SETTLE_MS = 200L
+
+        /** Share of the panel's height that a swipe has to cover to send the notice away. */
+        private const val NOTICE_DISMISS_FRACTION = 0.25f
+
         fun createInstance(isFromMain: Boolean): ActiveFeatureFragment {
             val fragment = ActiveFeatureFragment()
             // fromMain is set directly on the new instance rather than passed through fragment
